When the server answers but rejects a request, a handler's failed callback receives only a plain Exception holding the server's errInfo text. The errCode the server sent is thrown away. So a screen cannot tell an expired login from a validation error or a network problem, except by comparing the message strings. The error code from the "head" object should reach failed along with the message. It should also be easy to read back in any override. The message, the default log and toast, and everything that reaches success today must stay unchanged.

The listener turns every HTTP reply into either success or failed. In onSuccess it decodes the body as UTF-8, parses it into a JSONObject and maps the "head" string to a ResponseErrorBean. It then reads errCode and errInfo from that bean. If the code is empty or differs from "00000000", it calls failed with new Exception(msg), where msg is errInfo. The code has been read at that point, but it goes no further than a local variable. By the time failed runs, all that is left is the message text.

That is the gap. A subclass that overrides failed gets the same kind of Exception in three cases: a transport failure from onFailure, a JSON or encoding problem from the catch blocks, and a deliberate server rejection. The only thing that tells them apart is the human-readable message. A caller that wants to react to one particular rejection, for example by going back to login, would have to match Chinese text from the server. That text is meant for display and can change at any time.

I want to keep the signature of failed as it is. Every anonymous subclass in the program, in the activities, fragments and one adapter, is written against failed(int, Header[], Exception). Some of them probably override it. Adding a parameter or a second callback would either break those overrides or leave them silently unused. Instead I carry the code inside the exception itself. I add a small public static nested class, ServerErrorException, which extends Exception. Its constructor takes the code and the info, passes errInfo to super, and keeps the code for getErrCode. Because it is still an Exception, it fits the existing parameter exactly. Because its message is still errInfo, e.getMessage() gives the same text, so the default failed logs and toasts exactly what it does now.

Reaching the code by a cast in every override would be clumsy. So I also add a public static getErrCode(Exception) on the listener. It returns the code when the exception is a ServerErrorException and null otherwise. Anonymous subclasses can call it without qualifying, since it is inherited. Only the server-rejection branch changes what it constructs. The null-bean branch, onFailure and the two catch blocks keep the exceptions they pass today, because no server code exists in those cases.

Here is an example. Suppose the head is {"errCode":"10000002","errInfo":"登录已过期"}. Today failed receives an Exception whose message is "登录已过期", and nothing else is known. After the change failed receives a ServerErrorException with the same message, and getErrCode on it returns "10000002". The default toast is identical. Now suppose the reply has no "head" key at all. getString throws JSONException both before and after, failed receives that JSONException, and getErrCode returns null. A body with code "00000000" still goes to success with the parsed object, untouched.

There are a few edge cases. If errCode is the empty string, the exception carries "" and the helper returns "". If errCode is missing, the bean's getter probably returns null. The exception then carries null, and the helper returns null, the same as for a non-server failure. To tell those two apart, a caller can still check instanceof ServerErrorException directly, which is why the class is public. errInfo may be null as well. That behaves exactly as new Exception(null) does today, so I leave it alone.

I also bring the comments in line. The header comment explains how a reply is classified, so I add a sentence saying that a rejected code reaches failed together with that code. The inline comment above the check says the failure uses errInfo as the message, which stays true, and I extend it to mention the carried code. I put short comments on the new class and helper that explain when each holds a value.

A test should feed onSuccess a body whose head carries a non-matching code. It should assert that failed receives a ServerErrorException with that code and with errInfo as its message. It should also check that a body with "00000000" still reaches success. Finally, onFailure and malformed JSON should leave getErrCode returning null.

@@ -3,7 +3,9 @@
  * and hides it on either outcome. Each reply then becomes a call to success with the parsed JSON
  * object or to failed with an exception. A reply counts as success only when its "head" object
  * carries the expected code. Subclasses supply success and may replace failed, whose default logs
- * the message and shows it as a toast.
+ * the message and shows it as a toast. When the server rejects a reply through its "head" code,
+ * failed receives a ServerErrorException that keeps that code next to the message, so overrides
+ * can react to particular codes via getErrCode instead of comparing message texts.
  */
 package com.galnerex.linda.net;
 
@@ -75,10 +77,11 @@
 			if(bean != null){
 				String code = bean.getErrCode();
 				String msg = bean.getErrInfo();
-				// A null, empty or different code fails with errInfo as the exception message, and
-				// only the exact value passes the parsed object to success.
+				// A null, empty or different code fails with errInfo as the exception message and the
+				// code kept on the exception, and only the exact value passes the parsed object to
+				// success.
 				if(TextUtils.isEmpty(code) || !"00000000".equals(code)){
-					failed(statusCode, headers, new Exception(msg));
+					failed(statusCode, headers, new ServerErrorException(code, msg));
 				}else{
 					success(statusCode, headers, jsonObject);
 				}
@@ -103,4 +106,31 @@
 		com.galnerex.linda.utils.Log.e("error", e.getMessage());
 		ToastUtils.show(context, e.getMessage());
 	}
+
+	// Returns the server errCode when e came from a rejected "head" code, or null for network,
+	// parsing and other failures.
+	public static String getErrCode(Exception e) {
+		if(e instanceof ServerErrorException){
+			return ((ServerErrorException) e).getErrCode();
+		}
+		return null;
+	}
+
+	// Passed to failed when the server answered but its "head" object held a code other than the
+	// expected one. The message stays errInfo, so the default log and toast are unchanged.
+	public static class ServerErrorException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String errCode;
+
+		public ServerErrorException(String errCode, String errInfo) {
+			super(errInfo);
+			this.errCode = errCode;
+		}
+
+		public String getErrCode() {
+			return errCode;
+		}
+	}
 }
